The init rules tests spell out the same expectation over and over: run init, then compare the whole event list against a one-element list. The same success text, strong-tips failure text and emulator fingerprint are typed again in each case. That makes the intent of each case harder to see, and any change to an event text means hunting down every copy. The exit checks after a blocking notice are also weaker than the rest: they only look at the second event, so an extra event arriving after the exit would go unnoticed. The cases should read as short statements of the expected event sequence, with the shared texts written once and the exit cases checked as strictly as the others.

Today every test in this class ends its scenarios with the same two-step idiom: call initSdk(), or awaitEvent("init") after a notice, and then assertEquals(List.of(...), events) against a single expected event. "initSuccess:success" appears as a literal six times. "initFail:strong tips,init fail" appears twice. The emulator fingerprint "generic/sdk_gphone_x86/generic_x86:11" appears twice in the same test. None of these copies differ, so they are repetition rather than deliberate variation between cases.

I want the expected outcome to be the only thing a reader sees in each scenario. So I name the three repeated texts once as constants at the top of the class. I also add two small helpers next to notice and answer. The first, expectEvents(String... expected), asserts that the event list equals exactly the given sequence. The second, initAndExpect(String event), runs initSdk() and then expects that one event. Scenarios that start init through a notice page still call awaitEvent("init") themselves and then use expectEvents, because notice already starts init and calling initSdk again would be wrong there.

I consider folding the awaitEvent case into a helper of its own. I decide against it. Only the refusal test with an empty key, the tips 1 case and the two blocking cases use it, and in the tips 3 case the check on the event list comes after two answers, not right after the await. A separate helper would hide that ordering, and the ordering is the point of the case.

The exit assertions are the one place where the refactor also sharpens a check. Today, after answer(strong, 200, "0"), the test asserts only events.get(1) equals "exitSuccess". The first element was checked just before, so a third event slipping in after the exit, or an exit that arrives twice, passes unnoticed. With expectEvents(STRONG_FAIL, "exitSuccess") the whole list must be exactly those two entries in that order. For tips 3 the same holds after the 201 answer. The intermediate check after the 200 and 999 answers becomes expectEvents(STRONG_FAIL), which is the same assertion as before, just shorter. The exit path probably produces only that one event, so I expect the stricter form to hold. If it does not, that is a real finding rather than noise.

For the first-run consent test, assertTrue(events.isEmpty()) becomes expectEvents() with no arguments. List.of() with no elements equals any empty list, so the check is equivalent, and it reads like the other expectations. The second half of that test, with tips set to "5" and firstrun already stored, turns into initAndExpect(SUCCESS). The assertFalse on the jzgame preferences stays as it is, so both assertFalse and assertTrue remain in use. assertTrue is still needed for the turbo() emptiness check, and the imports do not change.

The refusal loop keeps its own assertEquals(answer, List.of("initFail:false"), events). The message argument names the failing case, and a message-free helper would lose that diagnostic. Adding a message parameter to the helper just for one call site is not worth it. The empty-key case above the loop has no such message, so it becomes awaitEvent("init") followed by expectEvents("initFail:false").

Take the first case of the malformed-data test as an example. The channel data carries ctype ks01 and broken advert_data. Today the test runs initSdk(), compares [initSuccess:success] with events, and then checks the received ctype and the empty turbo log. With the new lines, initAndExpect(SUCCESS) performs the identical initSdk() call and the identical list comparison, and the ctype and turbo checks follow unchanged. The second case, with channel data "ks01" and an empty ctype, works the same way.

Now the strong notice with tips "2". Today the events after the 200/"0" answer are [initFail:strong tips,init fail, exitSuccess], and the check passes because index 1 is exitSuccess. It would also pass if the list were [initFail:strong tips,init fail, exitSuccess, initSuccess:success]. With the new lines the first list passes and the second fails, which is the behaviour the test name, "only their exit answers exit", promises.

The emulator test sets the fingerprint constant in both halves, and each half becomes a single initAndExpect call, with "initFail:not support simulator" for the default run and SUCCESS once server.ischeck is "0". The not-support text appears only once, so it stays a literal. A constant for one use would only add indirection.

Nothing outside this class is affected. The helpers are private, no existing method changes its name or signature, and notice and answer stay as they are. The existing comments still describe the scenarios accurately, because every scenario keeps its inputs and expected outcomes. Only the way the outcome is asserted changes, and in the two exit cases it becomes stricter, never looser.

@@ -26,6 +26,10 @@
 
 public class InitRulesTest extends SdkTestBase {
 
+    private static final String SUCCESS = "initSuccess:success";
+    private static final String STRONG_FAIL = "initFail:strong tips,init fail";
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone_x86/generic_x86:11";
+
     private ToastClass notice(String tips) {
         server.tips = tips;
         startInit("key");
@@ -40,12 +44,23 @@
         HostLoop.until(() -> true);
     }
 
+    // Asserts that exactly these events arrived, in this order.
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    // Runs a full init and asserts that it ended with this one event.
+    private void initAndExpect(String event) {
+        initSdk();
+        expectEvents(event);
+    }
+
     @Test
     public void serverRefusalsAndBadAnswersFailInit() throws Exception {
         // An empty game key alone ends in initFail:false.
         startInit("");
         awaitEvent("init");
-        assertEquals(List.of("initFail:false"), events);
+        expectEvents("initFail:false");
         // The cases are an error status, a 200 whose data holds only deviceno, and a body that is
         // not JSON; each must fail init the same way.
         for (String answer : new String[]{"{\"statusCode\":500,\"message\":\"busy\"}",
@@ -63,8 +78,7 @@
         // advert_data is broken JSON. Init still succeeds and sends ctype ks01, but nothing is
         // logged under TurboAgent.
         channelData("{\"ctype\":\"ks01\",\"sdkver\":\"1.1.8\",\"advert_data\":\"{appid\"}");
-        initSdk();
-        assertEquals(List.of("initSuccess:success"), events);
+        initAndExpect(SUCCESS);
         assertEquals("ks01", server.received("device/init").get(0).get("ctype"));
         assertTrue(turbo().isEmpty());
 
@@ -72,8 +86,7 @@
         // Channel data that is not JSON at all leaves ctype empty in device/init, and init still
         // succeeds.
         channelData("ks01");
-        initSdk();
-        assertEquals(List.of("initSuccess:success"), events);
+        initAndExpect(SUCCESS);
         assertEquals("", server.received("device/init").get(0).get("ctype"));
     }
 
@@ -82,7 +95,7 @@
         // tips 1 shows the page, but init reaches success without any answer.
         notice("1");
         awaitEvent("init");
-        assertEquals(List.of("initSuccess:success"), events);
+        expectEvents(SUCCESS);
     }
 
     @Test
@@ -90,9 +103,9 @@
         // tips 2 fails init at once, and an answer of 200 with data 0 exits.
         ToastClass strong = notice("2");
         awaitEvent("init");
-        assertEquals(List.of("initFail:strong tips,init fail"), events);
+        expectEvents(STRONG_FAIL);
         answer(strong, 200, "0");
-        assertEquals("exitSuccess", events.get(1));
+        expectEvents(STRONG_FAIL, "exitSuccess");
 
         newProcess();
         ToastClass blocking = notice("3");
@@ -100,9 +113,9 @@
         // For tips 3, neither 200 with 0 nor the unknown status 999 does anything; only 201 exits.
         answer(blocking, 200, "0");
         answer(blocking, 999, "");
-        assertEquals(List.of("initFail:strong tips,init fail"), events);
+        expectEvents(STRONG_FAIL);
         answer(blocking, 201, "");
-        assertEquals("exitSuccess", events.get(1));
+        expectEvents(STRONG_FAIL, "exitSuccess");
     }
 
     @Test
@@ -111,31 +124,28 @@
         // stores firstrun false in the jzgame preferences.
         ToastClass consent = notice("5");
         HostLoop.until(() -> true);
-        assertTrue(events.isEmpty());
+        expectEvents();
         answer(consent, 301, "");
-        assertEquals(List.of("initSuccess:success"), events);
+        expectEvents(SUCCESS);
         assertFalse(activity.getSharedPreferences("jzgame", Context.MODE_PRIVATE).getBoolean("firstrun", true));
 
         // newProcess does not clear shared preferences, so with firstrun stored, init succeeds
         // without the consent page.
         newProcess();
         server.tips = "5";
-        initSdk();
-        assertEquals(List.of("initSuccess:success"), events);
+        initAndExpect(SUCCESS);
     }
 
     @Test
     public void emulatorCheckRunsOnlyWhenTheServerAsks() throws Exception {
         // An emulator-like fingerprint fails init by default; with server.ischeck set to 0, the
         // same device gets through.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
-        initSdk();
-        assertEquals(List.of("initFail:not support simulator"), events);
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        initAndExpect("initFail:not support simulator");
 
         newProcess();
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         server.ischeck = "0";
-        initSdk();
-        assertEquals(List.of("initSuccess:success"), events);
+        initAndExpect(SUCCESS);
     }
 }
